When a request goes through the trust server, it can run several chains: the global incoming chain, the mapped chain, any dynamic chains it asks for, and the global outgoing chain. Today a module has no way to learn which of these have already handled its request, or at which stage it is running. Modules shared between chains, and anything in the outgoing chain that records or adjusts a response, need that. Let a module read, from the request it is given, the ordered stages and chain ids run so far, including the current one. Processing results must stay as they are.

The manager knows exactly which chain it is about to run at every point, and it forgets that knowledge straight away. For the mapped chain, mapStatus.getChainId() is passed to executeChain and used nowhere else around that call. The dynamic case does the same with its own mapStatus. For the global chains, the id is a local variable in processThruGlobal. Once chain.invoke is called, it receives null, the request and the response, and none of those three arguments is told the id or the stage by these lines.

That matters most for modules that sit in more than one chain. A module configured both in a mapped chain and in a dynamic one cannot tell which role it is playing. A module in the outgoing global chain sees the finished response but not the route that led to it. It could repeat the mapping, but that ties it to the mapper's rules, and it still would not reveal the dynamic chains that ran along the way.

What I want is a small ordered record kept with the request. Each entry holds two facts: the stage, meaning incoming, mapped, dynamic or outgoing, and the chain id. Both are needed. The id alone does not say why a chain ran, since nothing in these calls stops the same id from being chosen as the mapped chain and again as a dynamic one. The stage alone does not say which of several dynamic chains is meant.

The request is the right carrier. INVALID_STATUS_REASON is already a request attribute through which modules and this manager talk to each other, so the mechanism is familiar here. The alternative would be a field on the manager, and that is wrong: probably one manager instance serves many requests at once, so a field would mix their records. Another route is the first argument of chain.invoke, which is null today, but I do not know what the chain does with a value there, and giving it one would change behaviour well beyond this need.

I do not want modules to handle the raw attribute. The key stays private and is built from CLASSNAME, so it is unlikely to collide with an attribute that some module sets for itself. Reading goes through a public static method, getChainSteps, which takes an STSRequest. That follows requestIsValidateType, which the chain class and a demo client already call statically with a request. A module therefore needs no reference to the manager to ask the question.

The method returns an unmodifiable copy rather than the live list. If a dynamic chain runs later, a list that a module kept from earlier does not grow under it, and a loop over it cannot trip over a step added in the meantime. It also means that a module cannot rewrite the history that later modules rely on. The cost is one short list copy per call, which only modules that ask will pay.

The record starts in processthroughChains, just before the incoming global chain runs. I put a new empty list there on every run instead of reusing one that is already present. Otherwise a request object sent through twice would show the steps of both runs as if they were one. The consequence is that a module which calls processthroughChains again with the same request replaces the outer record with the inner one. I consider that acceptable and describe the record as belonging to the latest run. STSManager itself goes through process; whether anything else calls processthroughChains directly still has to be checked.

The actual recording belongs in executeChain, because the mapped, dynamic and global calls all go through it. It gains a stage argument, and each call site passes the stage it already represents. I prefer this to recording at each call site, where a future caller could easily forget. I place the recording immediately before chain.invoke, after the chain lookup. An id with no chain behind it is probably rejected before that point, so the record lists only chains that were really entered. That is worth confirming with a test.

Recording before the invoke instead of after it is deliberate. A running module then finds its own chain as the last entry, which answers the question of the stage it is in. It also means that a chain which returns false or throws is still in the record. An entry therefore means that the chain was started, not that it succeeded, and the documentation on the accessor has to say so plainly. I do not add an outcome to the entry: a module that reads the record is running while its own chain is unfinished, so the value would be meaningless for the entry it cares about most.

Take a request that is mapped to a chain called orders, where that chain asks for a dynamic chain called audit, and where both global chains are configured. Under the present lines, executeChain gets orders, then audit, and invoke passes null, the request and the response each time, so a module in audit learns neither name. Under the new lines, a module in audit reads three steps: incoming with the incoming global id, mapped with orders, and dynamic with audit. A module in the outgoing chain reads a fourth step, outgoing with that chain's id.

Now take a request with no incoming global chain, mapped to orders and nothing else. The early return of true in processThruGlobal happens before executeChain is reached, so no incoming step is recorded. A module in orders reads exactly one step, mapped with orders. That is the right answer: the record shows what ran, not what could have run. If instead an incoming chain exists and returns false, the record holds only the incoming step.

One case needs care. processThruGlobal is public, so it can be called without processthroughChains having created the list. In these lines setAttribute is used on a ManagerSTSRequest, while processThruGlobal and executeChain hold an STSRequest, so I prefer not to create a list there. With no list present, the recording does nothing and getChainSteps returns an empty list. Such a call runs its chain just as it does now. The accessor's documentation mentions this so that nobody takes an empty result to mean that nothing was run.

What callers notice is limited. The request carries one additional attribute during and after processing, and there is a new accessor with a small public type for its entries. The chain ids, the order of calls, the invoke arguments and the returned results stay as they are. The trace label in executeChain names its parameter types, so I update it to include the new argument, and the recording writes its own FINEST trace. The file declares its maps without type parameters, so I use raw collections and string stages and introduce no new language features.

Tests should use a configuration with both global chains, one mapped chain and one dynamic chain, with a stub module that captures getChainSteps when it is invoked. They should pin down the order, the stage and id of each entry, and that the running chain is last. A second test should send the same request through twice and expect only the second run's steps. Others should check that a list captured early does not grow later, that it refuses changes, and that a direct processThruGlobal call on a fresh request runs normally and leaves the result empty.

@@ -20,7 +20,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,49 @@
 	 * key and writes its stack trace into the Validate status.
 	 */
 	public static final String INVALID_STATUS_REASON = "INVALID_STATUS_REASON";
+	/**
+	 * Request attribute key for the list of ChainStep objects of the current run. Modules read it
+	 * through getChainSteps.
+	 */
+	private static final String CHAIN_STEPS = CLASSNAME + ".chainSteps";
+
+	/**
+	 * One chain that was started for a request: the stage of processing it belongs to and the id
+	 * of the chain.
+	 */
+	public static final class ChainStep {
+		/** Stage of the global chain that runs before the request is mapped. */
+		public static final String INCOMING = "incoming";
+		/** Stage of the chain picked by the request mapper. */
+		public static final String MAPPED = "mapped";
+		/** Stage of a chain that an earlier chain asked for while it ran. */
+		public static final String DYNAMIC = "dynamic";
+		/** Stage of the global chain that runs after the others have succeeded. */
+		public static final String OUTGOING = "outgoing";
+
+		private final String _stage;
+		private final String _chainId;
+
+		private ChainStep(String stage, String chainId) {
+			_stage = stage;
+			_chainId = chainId;
+		}
+
+		/**
+		 * @return one of INCOMING, MAPPED, DYNAMIC and OUTGOING
+		 */
+		public String getStage() {
+			return _stage;
+		}
+
+		/**
+		 * @return the id under which the chain is configured
+		 */
+		public String getChainId() {
+			return _chainId;
+		}
+	}
+
 	/** logger **/
 	private static FIMLogger log = TSFLogHelper.getFIMLoggerSTMMessages(CLASSNAME);
 
@@ -92,6 +138,9 @@
         
 		if (tracing) 
 			log.trace(methodName, FIMLevel.FINEST, "Executing global incoming chain.");
+		// Every run starts with an empty list, so a request that is processed again does not show
+		// the steps of its earlier run.
+		request.setAttribute(CHAIN_STEPS, new ArrayList());
 		// If the incoming global chain returns false, this method returns at once, and
 		// doPostChainProcessing never runs for the request.
 		boolean chainResult = processThruGlobal(request,response,true);
@@ -111,7 +160,7 @@
 		// Group membership is stored before executeChain, so modules in the chosen chain can read
 		// it.
 		request.setRequestGroupMembership(mapStatus.getGroupMembership());
-		chainResult = executeChain(mapStatus.getChainId(),request,response);
+		chainResult = executeChain(ChainStep.MAPPED,mapStatus.getChainId(),request,response);
 		if (chainResult) {
 			chainResult = processDynamicModuleChains(request, response);
 		}
@@ -155,7 +204,7 @@
 				throw makeNoMapSTSException(mapStatus);
 			}
 			request.setRequestGroupMembership(mapStatus.getGroupMembership());
-			chainResult = executeChain(mapStatus.getChainId(),request,response);
+			chainResult = executeChain(ChainStep.DYNAMIC,mapStatus.getChainId(),request,response);
 			if (!chainResult) {
 				log.exitMethod(methodName);
 				return chainResult;
@@ -264,8 +313,54 @@
 		return isRequestTypeValidate;
 	}
 
-	private boolean executeChain(String chainId, STSRequest request, STSResponse response) throws STSRuntimeException, STSException {
-		final String methodName = "executeChain(String,STSRequest,STSResponse)";
+	/**
+	 * Returns the chains started so far in the latest run of the request through
+	 * processthroughChains, oldest first. When a module calls this, the last step is the chain
+	 * the module is running in. A step only says that the chain was started, not that it
+	 * succeeded.
+	 * 
+	 * The list is an unmodifiable copy, so it does not grow when further chains run. It is empty
+	 * if the request has not been through processthroughChains, even if processThruGlobal was
+	 * called for it directly.
+	 * 
+	 * @param request
+	 * @return a list of ChainStep, never null
+	 */
+	public static List getChainSteps(STSRequest request) {
+		final String methodName = "getChainSteps";
+		log.enterMethod(methodName);
+		List steps = (List) request.getAttribute(CHAIN_STEPS);
+		List result;
+		if (steps == null)
+			result = Collections.EMPTY_LIST;
+		else
+			result = Collections.unmodifiableList(new ArrayList(steps));
+		log.exitMethod(methodName);
+		return result;
+	}
+
+	/**
+	 * Adds a step to the list that processthroughChains stored in the request. Does nothing if
+	 * there is no such list, which is the case when processThruGlobal is called on its own.
+	 */
+	private void recordChainStep(String stage, String chainId, STSRequest request) {
+		final String methodName = "recordChainStep";
+		log.enterMethod(methodName);
+		List steps = (List) request.getAttribute(CHAIN_STEPS);
+		if (steps != null) {
+			steps.add(new ChainStep(stage, chainId));
+			if (log.isLoggable(FIMLevel.FINEST))
+				log.trace(methodName, FIMLevel.FINEST, "Chain step " + steps.size() + ": stage=" + stage + " chain=" + chainId);
+		}
+		log.exitMethod(methodName);
+	}
+
+	/**
+	 * stage is one of the ChainStep stages. It is only recorded and does not affect how the chain
+	 * runs.
+	 */
+	private boolean executeChain(String stage, String chainId, STSRequest request, STSResponse response) throws STSRuntimeException, STSException {
+		final String methodName = "executeChain(String,String,STSRequest,STSResponse)";
 		log.enterMethod(methodName);
 		/* 1.  Get the correct chain based on the input chainId. */
 		STSModuleChain chain = _configurationMapper.getModuleChain(chainId);
@@ -284,6 +379,8 @@
 			if (log.isLoggable(FIMLevel.FINEST)) {
 				log.trace(methodName, FIMLevel.FINEST, uUser.toString());
 			}
+			// Recorded before the chain runs, so its own modules find it as the last step.
+			recordChainStep(stage,chainId,request);
 			// Passes null as the first argument to invoke.
 			chainResult = chain.invoke(null,request,response);
 		}
@@ -313,7 +410,8 @@
             return true;
         }
         
-       boolean chainResult = executeChain(globalChainId,request,response);
+       final String stage = fTarget ? ChainStep.INCOMING : ChainStep.OUTGOING;
+       boolean chainResult = executeChain(stage,globalChainId,request,response);
 	     log.exitMethod(methodName);
 	     
 	     return chainResult;
